The chat component's operations accept arguments that can never lead to a useful result: a whiteboard with a zero or negative side, a file Uri that has no scheme, a binder share with no binder id or no files, or a message edit with no message id or only blank text. Nothing in the contract mentions these cases, and a caller cannot recognise them without inventing its own rules. Callers should be able to find out before starting an operation whether its arguments are usable, by one shared definition. Existing calls and implementations must keep working exactly as they do.

The interface declares each chat operation as a bare signature with a meetsdk Callback at the end. The whiteboard operation takes two long values and a name, the file operation takes a Uri and a references string, the binder operation takes an id and a list of BoardFile, and the edit operation takes an id and a comment. None of those four declarations says which values make sense, so the only place a caller learns that something was wrong is the callback, after the work has started, and only if the implementation chooses to report it.

The types let through a good deal that cannot work. A long can be zero or negative, and a board with such a side has no area. A Uri can be relative, with no scheme to say where the content lives. A list can be empty or can hold null entries, and a String id can be blank. These are ordinary outcomes of a user interface: a view asked for its width before layout gives 0, a picker that is confirmed with nothing ticked gives an empty list, and a cleared text box gives an empty comment.

I want one definition of usable input that sits beside the operations it belongs to. ShareFragment obtains a ChatComponent through its getShareManager method, so code on that side already depends on this type and can reach anything nested in it. If every screen made up its own test, one would probably accept a board of 0 by 768 while another refused it, and neither rule would be written down where an implementer looks.

The obvious alternative is to reject bad input inside the operations themselves. An interface declaration cannot do that: FilePresentingProviderImpl supplies the bodies, and a default body here would simply be overridden. Throwing or failing the callback from the implementation would also change what present callers get, which I want to avoid. Static methods directly on the interface would read well, but they need Java 8 language support, and on older Android versions also desugaring, and I would have to check the build for both. A nested final class with a private constructor works at any language level.

The nested class is called ChatComponentInput, and the long name is deliberate. A member type of an interface is inherited by every class that implements it, where it takes precedence over an import of the same simple name. A short name such as Input could therefore disturb an implementing class that imports something else called that. Repeating the interface's own name makes such a clash very unlikely, and no abstract method is introduced, so implementers have nothing new to write.

For the whiteboard the check is that width and height are both greater than zero. Take a share of 0 by 768 named Plan: today the declaration takes it without comment and the caller has nothing to ask. With the check, isBoardSizeUsable(0, 768) answers false and the caller can wait for layout or show a message, while isBoardSizeUsable(1024, 768) answers true. I set no upper bound, because any limit would be a guess about what the implementation or the server supports, and the name stays out of it because an implementation may well choose its own when the name is blank.

For the file Uri I ask only that it is present and absolute, which on Android means that it has a scheme. Uri.parse("notes.pdf") yields a relative Uri, so the answer is false, and Uri.EMPTY is refused for the same reason. A Uri with the content or file scheme passes. I do not list permitted schemes, since that would turn away something an implementation may handle today, and I do not open the content, because the check should be cheap enough to call on the main thread.

The binder selection needs an id with some text and a list with at least one entry, none of them null. I walk the list in a loop instead of calling contains(null), because some List implementations throw a NullPointerException on that call, and a check for bad input should not fail on good input. The edit check asks for text in both the id and the comment, so an id of "42" with a comment of three spaces gives false, and the same id with "Done" gives true.

The path operations on either side, shareVideoFile and shareWebNote, I leave alone. Whether a path is usable depends on what is on disk, or on what an implementation takes the string to mean, and a check for blank strings would promise more than it delivers. Each of the four covered operations gets a short comment that points to its check and says plainly that handling of refused input is still up to the implementation, so nobody reads the comment as a guarantee. The header comment gains a sentence on the same subject.

Tests should pin the boundaries: 0 and -1 on each side separately, with 1 by 1 accepted; a null, a relative and a content Uri; a null list, an empty list, a list with a null among real entries, and a blank id with a good list; a blank id and a blank comment separately for edits. The Uri cases need a real platform class or a simulated one, while the size and edit cases are plain Java. Calls that skip the checks reach the same signatures as before, so they should need no new tests.

@@ -2,7 +2,8 @@
  * Declares the chat component's operations on top of DocumentViewer: sharing files, whiteboards,
  * web notes and videos, sending and editing messages, deleting a file, and leaving the chat. Each
  * operation reports its outcome through a meetsdk Callback, and listeners are attached through the
- * setters and the share add and remove pair.
+ * setters and the share add and remove pair. ChatComponentInput tells a caller beforehand whether
+ * the arguments of some of these operations can work at all.
  */
 package com.belrazo.meetsdk.presenting;
 
@@ -39,19 +40,36 @@
 
     void shareVideoFile(String filePath, String fileName, com.belrazo.meetsdk.Callback<Void> callback);
 
+    /**
+     * A board needs a positive width and height, see {@link ChatComponentInput#isBoardSizeUsable}.
+     * How any other size is handled is left to implementations.
+     */
     void shareWhiteBoardWithFileName(long width, long height, String name, com.belrazo.meetsdk.Callback<Void> callback);
 
+    /**
+     * The Uri needs a scheme, see {@link ChatComponentInput#isFileUriUsable}. How a relative or
+     * missing Uri is handled is left to implementations.
+     */
     void sendFileUri(Uri atUri, String meetReferences, com.belrazo.meetsdk.Callback<Void> callback);
 
     void shareAgentFiles(Device entity, Folder2 folder, com.belrazo.meetsdk.Callback<Void> callback);
 
 
+    /**
+     * Needs a binder id and at least one file, see
+     * {@link ChatComponentInput#isBinderSelectionUsable}. How an empty selection is handled is
+     * left to implementations.
+     */
     void shareBinderFiles(String id, List<BoardFile> boardFiles, com.belrazo.meetsdk.Callback<Void> callback);
 
     void shareExistedFile(com.belrazo.meetsdk.Callback<Void> callback);
 
     void quitChat(com.belrazo.meetsdk.Callback<Void> callback);
 
+    /**
+     * Needs a message id and some text, see {@link ChatComponentInput#isMessageEditUsable}. How a
+     * blank id or comment is handled is left to implementations.
+     */
     void editMessage(String id, String comment, com.belrazo.meetsdk.Callback<Void> callback);
 
     void shareWebNote(String filePath, String fileName, com.belrazo.meetsdk.Callback<Void> callback);
@@ -87,4 +105,45 @@
     interface ReleaseListener {
         void onDone();
     }
+
+    /**
+     * Tells whether arguments can work at all, before an operation is started with them. A usable
+     * argument is no promise of success; the operation's Callback still decides that.
+     */
+    final class ChatComponentInput {
+        private ChatComponentInput() {
+        }
+
+        public static boolean isBoardSizeUsable(long width, long height) {
+            return width > 0 && height > 0;
+        }
+
+        /**
+         * Looks only at the Uri itself, the content behind it is not opened.
+         */
+        public static boolean isFileUriUsable(Uri uri) {
+            return uri != null && uri.isAbsolute();
+        }
+
+        public static boolean isBinderSelectionUsable(String id, List<BoardFile> boardFiles) {
+            if (!hasText(id) || boardFiles == null || boardFiles.isEmpty()) {
+                return false;
+            }
+            // contains(null) may throw on some lists
+            for (BoardFile boardFile : boardFiles) {
+                if (boardFile == null) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        public static boolean isMessageEditUsable(String id, String comment) {
+            return hasText(id) && hasText(comment);
+        }
+
+        private static boolean hasText(String text) {
+            return text != null && !text.trim().isEmpty();
+        }
+    }
 }
